Picking another style in the widget style list makes the whole list redraw. Every visible row is bound again from scratch, including parsing its JSON content, although the only thing that differs is which row is highlighted. That is wasted work on each tap, and it can disturb rows the user did not touch. Choosing a style should refresh only the highlight of the row that loses the selection and the row that gains it. Assigning the id that is already selected should no longer refresh anything. Both row layouts must keep highlighting and handling clicks as they do today.

The selection in this adapter is a single value, `currentSelect`, which holds a `WidgetRule.id`. Its setter stores the value and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to bind every visible row again. What has really changed is much smaller: one row stops being selected and another one starts.

A full bind is not free here. `onBindViewHolder` first calls `getItemViewType(position)`, and in the normal layout it then runs `JsonUtils.fromJson` on `item.content` to get the name, sets the VIP label's visibility and installs a click listener. None of those results depends on `currentSelect`. Only the `isSelected` assignment does, on `tvName` in one layout and on `ivNone` in the other.

The direct fix is to describe the change to `RecyclerView` as precisely as the adapter knows it. The setter has both the previous id and the new one, so it can find the affected positions and call `notifyItemChanged` for each with a payload. The payload matters as much as the narrower position. Without it, the two rows would still go through a full bind, and the default item animator may cross-fade between two holders, which shows as a flicker. With a payload, the existing holder is normally reused and only its highlight needs updating.

I considered setting `isSelected` directly on the views when a row is clicked. That does not fit, because a click only invokes `itemClick` with the rule, and the selection moves when the owner assigns `currentSelect`. The configuration screens also look up rules by a default id, so the selection probably changes without any tap as well. Keeping the refresh in the setter covers both routes. Comparing old and new lists with a diffing helper would be excessive, since the items themselves are not changing.

Since `currentSelect` is an id rather than a position, the setter has to translate it. I walk the positions from 0 up to `itemCount` and compare `getItem(position).id` with the previous and the new id. Using `getItem` means the positions follow the same lookup that binding uses. I do not stop at the first match: if two rules share an id, both rows compare equal to `currentSelect` and are highlighted today, so both must be refreshed. The walk is only one or two integer comparisons per item.

Take four rules with ids 3, 5, 8 and 9, where 5 is selected and the owner assigns 8. Under the present setter, all four rows are invalidated and every visible one is bound in full, although the rows for 3 and 9 look exactly the same afterwards. Under the new setter, positions 1 and 2 each get one change notification carrying `PAYLOAD_SELECTION`. Position 1 then evaluates 8 against 5 and drops its highlight, and position 2 evaluates 8 against 8 and gains it. Positions 0 and 3 get no notification.

If the owner assigns 5 while 5 is already selected, the present code still calls `notifyDataSetChanged()`. The new setter returns before it stores or announces anything. The initial value 0 needs no special treatment: going from 0 to 5 refreshes only the row with id 5, unless some rule really has id 0, in which case that row is refreshed too. If the id is assigned before there are any items, nothing matches and nothing is announced, and a later full bind still reads the current value.

That early return, like the narrower notification, is a difference that callers could notice. Code that replaces the items and then assigns `currentSelect` to get the list redrawn would no longer get a full refresh from the setter. Replacing the items is most likely announced by the base adapter itself, but that has to be checked before this goes in. I would rather have that responsibility sit with whatever changes the data than keep a selection property that doubles as a reload.

On the binding side I need the overload of `onBindViewHolder` that receives payloads. When the list of payloads is not empty and every entry is `PAYLOAD_SELECTION`, it updates the highlight and does nothing else. In any other case it delegates to `super`, which by default leads to the ordinary two-argument bind. The empty case must be handled explicitly, because `all` on an empty list is true, and a freshly created row would otherwise be left with no name and no click listener. `RecyclerView` passes an empty list when a full bind is due, so a selection change that coincides with a data reload does not leave stale content.

Both kinds of bind should agree on which view carries the highlight, so I want a single `bindSelection` that both use. It chooses between `tvName` and `ivNone` from `holder.itemViewType`, which is the type the holder was created for. The full bind can read the same property instead of calling `getItemViewType(position)` again. This does not remove all view type work, because `RecyclerView` may still ask the adapter for types during layout, but binding itself no longer adds another call.

Leaving the click listeners alone during a highlight refresh is safe. Each listener captures the `item` from the last full bind, and a selection change does not replace that item. The comments also need attention: the one on `currentSelect` says each change redraws every row, which stops being true, and the comment above the VIP line describes a selection rule that moves into the shared helper.

A test should register an `AdapterDataObserver` and check the announcements: 5 to 8 gives exactly two single-item changes with the payload, 5 to 5 gives none, and duplicate ids give one change per matching row. A second test should bind a holder of each layout in full, then bind it again with only the selection payload, and check that `isSelected` changes while the name and the click behaviour remain. A bind with an empty payload list must still fill in the whole row.

@@ -2,8 +2,8 @@
  * Lists widget styles from WidgetRule items, each of which holds a JSON content string that is
  * parsed into a WidgetStyle. A rule whose parsed style has a non-blank url gets the named normal
  * layout, and any other rule gets the none layout, which has a single image. currentSelect holds
- * the id of the chosen rule. Clicks pass the whole rule to itemClick and do not change the
- * selection themselves.
+ * the id of the chosen rule, and a new id refreshes only the highlight of the rows it concerns.
+ * Clicks pass the whole rule to itemClick and do not change the selection themselves.
  */
 package com.velviria.almanac.base.adapter
 
@@ -23,17 +23,28 @@
 class WidgetStyleAdapter(val type: String? = "", val itemClick: (WidgetRule) -> Unit) : BaseBindingAdapter<WidgetRule, AlcItemWidgetStyleNormalBinding>() {
 
     /**
-     * Holds a WidgetRule.id, not a position, and each change redraws every row.
+     * Holds a WidgetRule.id, not a position. A new id refreshes the highlight of the rows that
+     * lose or gain the selection, and assigning the current id again does nothing. It does not
+     * announce changes to the items themselves.
      */
     var currentSelect = 0
         set(value) {
+            val previousId = field
+            if (previousId == value) {
+                return
+            }
             field = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previousId, value)
         }
 
     companion object {
         const val WIDGET_STYLE_NONE = 0
         const val WIDGET_STYLE_NORMAL = 1
+
+        /**
+         * Change payload for rows where only the highlight has to be refreshed.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -59,6 +70,19 @@
         return null
     }
 
+    /**
+     * Announces a highlight change for every row whose rule has one of the two ids. Ids may
+     * repeat, so the search does not stop at the first match.
+     */
+    private fun notifySelectionChanged(previousId: Int, selectedId: Int) {
+        for (position in 0 until itemCount) {
+            val itemId = getItem(position).id
+            if (itemId == previousId || itemId == selectedId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -82,8 +106,32 @@
         }
     }
 
+    /**
+     * Highlights the row when its rule id equals currentSelect. The name carries the highlight in
+     * the normal layout, and the image carries it in the none layout.
+     */
+    private fun bindSelection(holder: RecyclerHolder, item: WidgetRule) {
+        val selected = currentSelect == item.id
+        when (holder.itemViewType) {
+            WIDGET_STYLE_NORMAL -> holder.getTextView(R.id.tvName)?.isSelected = selected
+            else -> holder.getImageView(R.id.ivNone)?.isSelected = selected
+        }
+    }
+
+    /**
+     * A row that was announced only with PAYLOAD_SELECTION keeps its content and click listener.
+     * An empty payload list means that the whole row has to be bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
-        val itemViewType = getItemViewType(position)
+        val itemViewType = holder.itemViewType
         val item = getItem(position)
         when (itemViewType) {
             WIDGET_STYLE_NORMAL -> {
@@ -102,10 +150,9 @@
 
                 val style = JsonUtils.fromJson(item.content, WidgetStyle::class.java)
                 tvName?.text = style?.name
-                // The VIP label shows only when is_vip equals 1, and the name is selected when its
-                // rule id equals currentSelect.
+                // The VIP label shows only when is_vip equals 1.
                 tvVip?.visibility = if (item.is_vip == 1) View.VISIBLE else View.GONE
-                tvName?.isSelected = currentSelect == item.id
+                bindSelection(holder, item)
                 tvName?.setOnClickListener {
                     itemClick.invoke(item)
                 }
@@ -113,7 +160,7 @@
 
             else -> {
                 val ivNone = holder.getImageView(R.id.ivNone)
-                ivNone?.isSelected = currentSelect == item.id
+                bindSelection(holder, item)
                 ivNone?.setOnClickListener {
                     itemClick.invoke(item)
                 }
